The board detail service builds the same rows in several places, and the copies have already drifted apart. getFeedList and getHottestFeeds repeat one another line for line. The bests and the tops each work out their start, end and single markers in their own way. A tweet placed by insertFeed also lacks the come_from_view attribute that tweet rows from a feed page carry. I want each kind of row built in one place, so a fresh tweet row matches the rows around it. Every other list should come out as it does today.

The service has three kinds of row it builds again and again. The first is the spacer, a BlankItemView_ entity made from 14.0f. It is written out inline four times: twice at the head of a feed list, once before the bests and once after the tops. The second is the tweet row, a TweetView_ entity with the TweetView_ tag and the show_tag and show_time flags. It is built three times. getFeedList and getHottestFeeds each build it with id and come_from_view. insertFeed builds it with neither. The third is the run of position markers, which getDetailList and getTops each work out with their own branching.

The tweet row is where the copies have actually gone wrong. getFeedList and getHottestFeeds give every tweet a come_from_view attribute holding BoardInfoActivity's class name. insertFeed does not. Whatever the tweet view does with that attribute, it does it for rows loaded from the board's feed but not for a row the user has just posted. The latest tab calls insertFeed on the adapter's list after posting, so the fresh row ends up configured differently from its neighbours.

The id attribute is a different case. It comes from feed.getId(), and insertFeed only has a TTweet. Nothing in this class reads an id off a tweet, so I leave id on the feed path only. The shared tweet row will carry the tag, the two show flags and come_from_view. The feed path adds its id on top. That way insertFeed gets every attribute it can honestly supply.

For the feed lists, getHottestFeeds is getFeedList with its comments replaced by a single one and the content local inlined. The bodies behave the same, so I fold them into one private builder and have both public methods return its result. I keep both public methods because the two tab fragments each call one of them by name. The hottest tab may later want a different layout, and it can get that by going back to its own body. Sharing one builder now keeps the two from drifting by accident.

For the markers, the two runs reach the same outcome by different routes. The bests test for a size of one up front and give that row position_single. Otherwise they loop and assign position_start, the empty string or position_end. The tops always loop, so a lone top first gets position_start. A check after the loop then calls setExtraData("position_single") on models.get(0). One small static function of index and size can return those four values. It returns position_single when size is 1, position_start at index 0, position_end at size minus 1, and the empty string otherwise. Both runs then become a single loop that attaches one entity per element with that marker.

I could have written one generic run builder that takes the view class and the optional id. But the bests cast each element to TContent and add an id attribute before setModelView, while the tops pass the raw element and have no id. A helper flexible enough for both would take more parameters than the two short loops save. Sharing just the marker keeps each loop readable and still removes the duplicated rules.

The spacer gets a small factory method and a named constant for the 14.0f. create is called with the same float value and the same BlankItemView_ model view, so the same overload is picked and the same entity results. The file's header comment still describes spacers correctly.

Now some edge cases. A feed page with no items still returns an empty list with no spacer, because the builder returns early when fPage.getItems() is empty. A page whose items are all disabled still returns just the spacer. The builder keeps the ENABLED test on the content before building a row, and the spacer is attached before the loop. For the bests, the emptiness check stays as isEmpty, so a board with no bests still begins its list with the tops. getTops still returns an empty list, with no trailing spacer, when there are no tops.

The cast in the bests loop deserves a closer look. The single-best branch passed board.getBests().get(0) uncast. The multi-best branch cast every element to TContent. Now the lone best also goes through the cast. That is safe only if the elements really are TContent. The multi-best branch already relied on that for every element, and a list with one element probably holds the same type. So I see no new risk here.

In insertFeed, the shared builder returns SimpleItemEntity<TContent>, the type the local already declares. tweet.getContent() is passed in as before, and it is probably a TContent, since the existing chain is already assigned to SimpleItemEntity<TContent>. The rest of insertFeed stays as it is: the lookup through factory.getStartItemByTag, the append when indexOf gives -1, and the insert at the first tweet's index. The only difference a caller can see is the extra come_from_view attribute on the inserted row.

An example with one top shows the markers lining up. Today getTops attaches the top with position_start, relabels it position_single, and appends a spacer, giving the top marked position_single and then the spacer. With the shared marker, positionMarker(0, 1) returns position_single directly, and the spacer follows as before. With three bests and no tops, both versions give a spacer, then position_start, the empty marker and position_end, and no tops section.

A second example covers a post. Suppose the list shows a spacer, two bests, a top, its spacer and then a first tweet at index 5. insertFeed places the new row at index 5 and returns 5, exactly as now. The difference is that the row at index 5 now carries come_from_view with BoardInfoActivity's class name, like the tweet now at index 6. If the list has no tweet row, the new row is still appended and the index returned is the size minus one.

A test should pin down a few things. It should check the marker sequence for runs of one, two and three elements for both bests and tops. It should check that getFeedList and getHottestFeeds give identical lists for the same page, including an empty page and a page where nothing is enabled. It should check that every tweet row from a page has id and come_from_view. And it should check that an inserted row has come_from_view, has no id, and lands at the index insertFeed returns.

I also correct the comments that described the old structure. These are the relabelling note in getTops, the per-branch marker notes in getDetailList, and the line in the header comment about insertFeed. They now describe shared builders.

@@ -1,7 +1,8 @@
 /*
  * Builds the list entities for a board's detail page. getDetailList lays out the board's bests and
  * tops with position markers. getFeedList and getHottestFeeds turn a feed page into tweet rows,
- * and insertFeed places a new tweet ahead of the first tweet row already listed. Every view class
+ * and insertFeed places a new tweet, built as the same kind of tweet row (without a feed id), ahead
+ * of the first tweet row already listed. Every view class
  * used here is registered in the factory from getFactory, which is created lazily and cached in a
  * field that insertFeed reads. Spacer rows are BlankItemView_ entities built from the value 14.0f.
  */
@@ -40,6 +41,10 @@
      * Left unset here; the subclass's init_ assigns it.
      */
     LauncherHandler launcherHandler;
+    /**
+     * Value every spacer row is built from.
+     */
+    private static final float SPACER_VALUE = 14.0f;
 
 
     public ModelFactory getFactory()
@@ -59,63 +64,38 @@
 
     public List<SimpleItemEntity> getFeedList(TFeedPage fPage)
     {
+        return buildFeedRows(fPage);
+    }
+
+    public List<SimpleItemEntity> getHottestFeeds(TFeedPage fPage)
+    {
+        // Same layout as getFeedList: a spacer, then one tweet row for each enabled feed entry.
+        return buildFeedRows(fPage);
+    }
+
+    /**
+     * Shared by getFeedList and getHottestFeeds. An empty page yields an empty list, with no
+     * leading spacer. Otherwise a spacer comes first, then one tweet row for each enabled feed
+     * entry; if nothing is enabled, the result holds just the spacer.
+     */
+    private List<SimpleItemEntity> buildFeedRows(TFeedPage fPage)
+    {
         List<SimpleItemEntity> models = new ArrayList<>();
-        // An empty page yields an empty list, with no leading spacer.
-        if (!fPage.getItems().isEmpty())
-        {
-            SimpleItemEntity tempItem;
-            tempItem = ItemEntityCreator.create(14.0f).setModelView(BlankItemView_.class);
-            tempItem.attach(models);
-
-            List<TFeed> feeds = fPage.getItems();
-            for (TFeed feed : feeds)
+        if (fPage.getItems().isEmpty())
+        {
+            return models;
+        }
+        createSpacer().attach(models);
+
+        List<TFeed> feeds = fPage.getItems();
+        for (TFeed feed : feeds)
+        {
+            TContent content = feed.getContent();
+            if (content.getStatus() == TStatus.ENABLED)
             {
-                TContent content = feed.getContent();
-                // Only enabled content becomes a row. If nothing is enabled, the result holds just
-                // the spacer.
-                if (content.getStatus() == TStatus.ENABLED)
-                {
-                    // The tag marks tweet rows so insertFeed can find where they start. The id and
-                    // come_from_view attributes pass the feed id and the board screen's class name
-                    // to the tweet view.
-                    tempItem = ItemEntityCreator.create(feed.getContent())
-                            .setModelView(TweetView_.class)
-                            .setTag(TweetView_.class.getName())
-                            .addAttr("show_tag", true)
-                            .addAttr("show_time", true)
-                            .addAttr("id", feed.getId())
-                            .addAttr("come_from_view", BoardInfoActivity.class.getName());
-                    tempItem.attach(models);
-                }
-            }
-        }
-        return models;
-    }
-
-    public List<SimpleItemEntity> getHottestFeeds(TFeedPage fPage)
-    {
-        List<SimpleItemEntity> models = new ArrayList<>();
-        // Same layout as getFeedList: a spacer, then one tweet row for each enabled feed entry.
-        if (!fPage.getItems().isEmpty())
-        {
-            SimpleItemEntity tempItem;
-            tempItem = ItemEntityCreator.create(14.0f).setModelView(BlankItemView_.class);
-            tempItem.attach(models);
-
-            List<TFeed> feeds = fPage.getItems();
-            for (TFeed feed : feeds)
-            {
-                if (feed.getContent().getStatus() == TStatus.ENABLED)
-                {
-                    tempItem = ItemEntityCreator.create(feed.getContent())
-                            .setModelView(TweetView_.class)
-                            .setTag(TweetView_.class.getName())
-                            .addAttr("show_tag", true)
-                            .addAttr("show_time", true)
-                            .addAttr("id", feed.getId())
-                            .addAttr("come_from_view", BoardInfoActivity.class.getName());
-                    tempItem.attach(models);
-                }
+                // Rows built from a feed also pass the feed id to the tweet view.
+                SimpleItemEntity tempItem = createTweetItem(content).addAttr("id", feed.getId());
+                tempItem.attach(models);
             }
         }
         return models;
@@ -131,40 +111,18 @@
         // the tops.
         if (!board.getBests().isEmpty())
         {
-            SimpleItemEntity tempItem;
-            tempItem = ItemEntityCreator.create(14.0f).setModelView(BlankItemView_.class);
-            tempItem.attach(models);
-
-            int boardSize = board.getBests().size();
-            // A lone best gets position_single rather than a start marker.
-            if (boardSize == 1)
+            createSpacer().attach(models);
+
+            int bestCount = board.getBests().size();
+            String boardId = String.valueOf(board.getId());
+            // A lone best gets position_single. Three bests get position_start, an empty marker,
+            // then position_end; two bests get start then end.
+            for (int i = 0; i < bestCount; i++)
             {
-                tempItem = ItemEntityCreator.create(board.getBests().get(0)).addAttr("id", String.valueOf(board.getId())).setModelView(SimpleItemView_.class).setExtraData("position_single");
+                TContent content = (TContent) board.getBests().get(i);
+                SimpleItemEntity tempItem = ItemEntityCreator.create(content).addAttr("id", boardId).setModelView(SimpleItemView_.class).setExtraData(positionMarker(i, bestCount));
                 tempItem.attach(models);
             }
-            else{
-                // The markers trace the run. Three bests get position_start, an empty marker, then
-                // position_end; two bests get start then end.
-                for (int i = 0; i < boardSize; i++)
-                {
-                    TContent content = (TContent) board.getBests().get(i);
-                    if (i == 0)
-                    {
-                        tempItem = ItemEntityCreator.create(content).addAttr("id", String.valueOf(board.getId())).setModelView(SimpleItemView_.class).setExtraData("position_start");
-                        tempItem.attach(models);
-                    } else if (i == boardSize - 1)
-                    {
-                        tempItem = ItemEntityCreator.create(content).addAttr("id", String.valueOf(board.getId())).setModelView(SimpleItemView_.class).setExtraData("position_end");
-                        tempItem.attach(models);
-                    } else
-                    {
-                        tempItem = ItemEntityCreator.create(content).addAttr("id", String.valueOf(board.getId())).setModelView(SimpleItemView_.class).setExtraData("");
-                        tempItem.attach(models);
-                    }
-                }
-
-            }
-
         }
         // The tops always follow, whether or not any bests were added.
         models.addAll(getTops(board));
@@ -175,37 +133,18 @@
     private List<SimpleItemEntity> getTops(TBoard board)
     {
         List<SimpleItemEntity> models = new ArrayList<>();
+        int topCount = board.getTops().size();
         // No tops means an empty list, with no trailing spacer either.
-        if (board.getTops().size() != 0)
-        {
-            SimpleItemEntity tempItem;
-            for (int i = 0; i < board.getTops().size(); i++)
+        if (topCount != 0)
+        {
+            // Markers follow the same scheme as the bests, so a single top gets position_single.
+            for (int i = 0; i < topCount; i++)
             {
-                // Markers follow the same scheme as the bests: start, empty markers in the middle,
-                // then end.
-                if (i == 0)
-                {
-                    tempItem = ItemEntityCreator.create(board.getTops().get(i)).setModelView(BoardTopItemView_.class).setExtraData("position_start");
-                    tempItem.attach(models);
-                } else if (i == board.getTops().size() - 1)
-                {
-                    tempItem = ItemEntityCreator.create(board.getTops().get(i)).setModelView(BoardTopItemView_.class).setExtraData("position_end");
-                    tempItem.attach(models);
-                } else
-                {
-                    tempItem = ItemEntityCreator.create(board.getTops().get(i)).setModelView(BoardTopItemView_.class).setExtraData("");
-                    tempItem.attach(models);
-                }
-            }
-            // A single top gets position_start in the loop and is relabelled here. models is the
-            // local tops list, so index 0 is that top row.
-            if (board.getTops().size() == 1)
-            {
-                models.get(0).setExtraData("position_single");
+                SimpleItemEntity tempItem = ItemEntityCreator.create(board.getTops().get(i)).setModelView(BoardTopItemView_.class).setExtraData(positionMarker(i, topCount));
+                tempItem.attach(models);
             }
             // Spacer after the last top row.
-            SimpleItemEntity temp = ItemEntityCreator.create(14.0f).setModelView(BlankItemView_.class);
-            temp.attach(models);
+            createSpacer().attach(models);
         }
 
         return models;
@@ -213,11 +152,9 @@
 
     public int insertFeed(List<SimpleItemEntity> models, TTweet tweet)
     {
-        SimpleItemEntity<TContent> item= ItemEntityCreator.create((tweet.getContent()))
-                .setModelView(TweetView_.class)
-                .setTag(TweetView_.class.getName())
-                .addAttr("show_tag", true)
-                .addAttr("show_time", true);
+        // The same tweet row the feed lists build, except for the id attribute, which only rows
+        // built from a feed carry.
+        SimpleItemEntity<TContent> item = createTweetItem(tweet.getContent());
 
         // indexOf gives -1 when the item the factory reports as the start of the tweet-tagged rows
         // is not in the list.
@@ -244,4 +181,44 @@
     public SimpleItemEntity getTip(Context context){
         return ItemEntityCreator.create(context.getString(R.string.post_tip)).setModelView(TipItemView_.class);
     }
+
+    private SimpleItemEntity createSpacer()
+    {
+        return ItemEntityCreator.create(SPACER_VALUE).setModelView(BlankItemView_.class);
+    }
+
+    /**
+     * One tweet row for the given content. The tag marks tweet rows so insertFeed can find where
+     * they start, and come_from_view passes the board screen's class name to the tweet view.
+     */
+    private SimpleItemEntity<TContent> createTweetItem(TContent content)
+    {
+        return ItemEntityCreator.create(content)
+                .setModelView(TweetView_.class)
+                .setTag(TweetView_.class.getName())
+                .addAttr("show_tag", true)
+                .addAttr("show_time", true)
+                .addAttr("come_from_view", BoardInfoActivity.class.getName());
+    }
+
+    /**
+     * Marker for the row at index in a run of size rows: position_single for a lone row,
+     * otherwise position_start first, position_end last and an empty marker in between.
+     */
+    private static String positionMarker(int index, int size)
+    {
+        if (size == 1)
+        {
+            return "position_single";
+        }
+        if (index == 0)
+        {
+            return "position_start";
+        }
+        if (index == size - 1)
+        {
+            return "position_end";
+        }
+        return "";
+    }
 }
